Every way of reading a ProgramDetail from the USER_INFO table expects all 21 columns, including the THUMBNAIL and POSTER blobs. List screens that only show text fields still have to pull both images for every row. That wastes memory and can make large cursors fail. There should be a supported way to query and read rows without the two image columns, with the images coming back as null.

Today readEntity builds a ProgramDetail from 21 consecutive cursor columns starting at offset. Offsets 19 and 20 are read with getBlob for thumbnail and poster. The only column layout the DAO knows is the full one from createTable, where THUMBNAIL and POSTER are BLOB columns. A caller that wants only titles, ratings and cover URLs for a long list therefore has to select both blobs for every row. On Android that data passes through the cursor window, so a few large posters per row quickly make a list query heavy or too big to read. If a caller does select fewer columns, readEntity still asks for offset + 19 and offset + 20, which do not exist in that row.

I want two things, both resting on the column order this class already defines. The first is a public column list covering ordinals 0 to 18, from "_id" through "SHARE_URL", so a query can project exactly those columns in the right order. The second is a reader that takes the first 19 columns from such a row and passes null for thumbnail and poster. It uses the same 21-argument ProgramDetail constructor readEntity already calls. I keep it separate rather than making readEntity check getColumnCount, because readEntity is called at an offset inside possibly wider joined rows. There a count check cannot tell which layout is meant. An explicit method and column list keep the choice with the caller. I also leave readEntity, bindValues and the schema untouched, so stored data and existing callers behave exactly as before.

The same ordinal rule applies in the new reader: column n is cursor offset + n. With offset 0 on a row queried with the new column list, title comes from column 1 and shareUrl from column 18, and the entity's thumbnail and poster are null. With offset 3, title is read from column 4 and shareUrl from column 21. The full readEntity on that same 19-column row at offset 0 would ask for columns 19 and 20, which the row does not have. A NULL id still reads as null because isNull is checked before getLong, just as in readEntity.

The class header says the column order must change in four places together. With a fifth list it would be incomplete, so I extend it to say that a TEXT column also belongs in the new list. The blobs are the last two ordinals, so the image-free columns form a clean prefix and the offsets need no remapping. That only holds while the BLOB columns stay last, which the header should make people mindful of.

A test should insert an entity with every field and both images set, then query with the new column list and read it back. It should check that all nineteen text and id fields match while thumbnail and poster are null. It should also repeat the read at a non-zero offset, with extra leading columns, to pin the offset arithmetic.

@@ -4,7 +4,8 @@
  * readEntity build values back from a cursor row, and updateKeyAfterInsert copies the new row id
  * into the entity. The same 21-column order runs through the Properties ordinals, the CREATE TABLE
  * text, the bind indices and the cursor offsets, so a column added or moved has to change all four
- * together. Null fields are stored as SQL NULL and read back as null.
+ * together, and a TEXT column also has to be placed in COLUMNS_WITHOUT_IMAGES. Null fields are
+ * stored as SQL NULL and read back as null.
  */
 package com.selnofen.db.dao;
 
@@ -27,6 +28,16 @@
 public class UserInfoDao extends BaseDao<ProgramDetail, Long> {
 
     public static final String TABLENAME = "USER_INFO";
+
+    /**
+     * Columns of USER_INFO in ordinal order without the BLOB columns THUMBNAIL and POSTER, for
+     * queries whose rows are read with readEntityWithoutImages.
+     */
+    public static final String[] COLUMNS_WITHOUT_IMAGES = {
+            "_id", "TITLE", "SUBTITLE", "DIRECTOR", "ACTORS", "GENRE", "AREA", "YEAR", "LANGUAGE",
+            "DURATION", "RATING", "DESCRIPTION", "COVER_URL", "BANNER_URL", "PUBLISH_DATE",
+            "UPDATE_INFO", "TAGS", "WEBSITE", "SHARE_URL"
+    };
 
     public static class Properties {
         /**
@@ -239,6 +250,36 @@
         );
     }
 
+    /**
+     * Reads a row laid out as COLUMNS_WITHOUT_IMAGES, starting at offset, so lists can load many
+     * rows without pulling the THUMBNAIL and POSTER blobs; both come back as null.
+     */
+    public ProgramDetail readEntityWithoutImages(Cursor cursor, int offset) {
+        return new ProgramDetail(
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
+                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
+                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
+                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
+                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
+                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17),
+                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
+                null,
+                null
+        );
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ProgramDetail entity, long rowId) {
         // Copies SQLite's new row id into the entity so it carries the key assigned on insert; the
